Any non-empty page name counts as initialised, so a mistyped or new page name quietly gets the fallback text, picture and video modes. A caller cannot tell whether its page matched an entry in the settings table. It needs a way to detect this, for example to warn about a misconfigured page.

Today setPageName stores the name and then walks an if/else chain over the known page names. Anything that matches none of them lands in the final else branch, which applies txt_1, pic_1 and video_1 with immersive mode off. The only status a caller can query is isInit, and it only checks that the name is non-empty. So setPageName("circle_list") and a typo such as setPageName("circle_lsit") both report isInit() as true. The first gets txt_2, pic_3 and video_3 with immersive mode on. The second silently gets the defaults, and nothing records that the lookup missed.

I want the bean to record whether the last name it was given matched the table. I could keep a separate array of known names and search it. That array would duplicate the if/else chain and could drift from it when a page is added. Setting the flag inside setPageName itself avoids that. I set it to true right after the name is stored and clear it again in the fallback else branch. That branch is by definition the "no match" case, so every current and future named branch counts as known without extra work. A new isKnownPage() getter exposes the flag, and a private knownPage field defaults to false, like enableImmerseMode.

For edge cases, a fresh bean has the default pageName "" and knownPage false. setPageName(null) and setPageName("") both fall through to the else branch and end with false. The subclass reads its name with optString, which probably yields "" for a missing key, so it also gets false. The name is still written out exactly as before. The single mode setters do not touch the flag, because they change modes, not the page identity. isInit keeps its meaning, so existing checks on it behave as before.

A test should pin down four cases: true for each table name such as "person_home" and "circle_list_friend", false for an unknown name, false for null and "", and false on a new bean. It should also check that switching from a known name to an unknown one clears the flag.

@@ -25,6 +25,8 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        // Cleared again in the fallback branch when the name matches no entry below.
+        this.knownPage = true;
         // For example, "circle_list" gives txt_2, pic_3, video_3 with immersive mode on;
         // "circle_list_friend" gives the same, and these two are the only names that turn
         // immersive mode on.
@@ -78,6 +80,7 @@
             setEnableImmerseMode(false);
         }else{
             //默认不需要区分哪个页面
+            this.knownPage = false;
             setTemplate1011TextMode("template_1001_txt_1");
             setTemplate1011PicMode("template_1001_pic_1");
             setTemplate1011VideoMode("template_1001_video_1");
@@ -136,6 +139,14 @@
     }
 
     /**
+     * True when the last page name passed to setPageName matched an entry of its table,
+     * false for unknown names, null, "" and a bean that never got a name.
+     */
+    public boolean isKnownPage() {
+        return knownPage;
+    }
+
+    /**
      * These defaults match the fallback branch of setPageName, so a bean that never gets a name
      * behaves like an unknown page.
      */
@@ -144,4 +155,5 @@
     private String template1011PicMode = "template_1001_pic_1";
     private String template1011VideoMode = "template_1001_video_1";
     private boolean enableImmerseMode = false;
+    private boolean knownPage = false;
 }
